Payment statuses are only available as raw codes; there is no shared, translatable caption for them as there is for the declaration titles. Pages should be able to show a readable payment status in the user's language, with sensible output for missing or unfamiliar codes.

This class keeps the status codes for payments and also supplies captions, but the captions stop at three: declared data, tax declaration and declaration editing. A page that wants to show a payment status has the code and no wording to go with it here, so it probably shows the code or carries its own text. Separate wording in separate places tends to drift, and a hard-coded string does not follow the user's language.

I want the captions to sit beside the existing getters and go through ResManager.loadKDString in the same way, with literal IDs DeclareConstant_3 to DeclareConstant_7. Caption constants would be shorter, but they would fix the text when the class loads, which the header comment explicitly avoids. Five separate getters would match the current shape, yet every page would then repeat the mapping from code to caption. One method, getPayStatusCn, that takes the code keeps that mapping in one place.

Two inputs need care. A bill without a payment status may hand over null, and a switch on a null string throws, so null gives an empty caption. A code that matches none of the five comes back unchanged, so unexpected data stays recognisable on the page instead of vanishing. Today PAY_STATUS_NO has no caption from these getters; with the new method it gives 无需缴款, and PAY_STATUS_PAYING gives 缴款中. An input such as "abc" gives "abc".

The existing getters keep their texts and IDs. The header speaks of three static methods with one ID each, and the getter comment ends its range at DeclareConstant_2, so both have to be reworded. It still has to be checked that the new IDs are free under taxc-tctb-common, and translations probably need adding there. A test should pin down that each of the five codes reaches its own ID, plus the null and unknown cases.

@@ -2,8 +2,8 @@
  * String keys and codes shared by the declaration pages: parameter names passed between forms,
  * entity and form identifiers, status and type codes for bills, declarations and payments,
  * data-type and tag markers, and cache keys. Each value is a literal string, so a renamed value
- * would no longer match parameters or data that carry the old text. The three static methods
- * return captions through ResManager.loadKDString. Each has its own resource ID under the
+ * would no longer match parameters or data that carry the old text. The static methods return
+ * captions through ResManager.loadKDString. Each caption has its own resource ID under the
  * taxc-tctb-common system type, so the text is resolved on every call instead of being fixed when
  * the class loads.
  */
@@ -142,7 +142,7 @@
 
     /**
      * Each getter passes Chinese default text and one of the resource IDs DeclareConstant_0 to
-     * DeclareConstant_2 to ResManager.loadKDString. The caption therefore follows the current
+     * DeclareConstant_7 to ResManager.loadKDString. The caption therefore follows the current
      * language.
      */
     public static String getDeclaredDatdCn() { return ResManager.loadKDString("申报数据", "DeclareConstant_0", "taxc-tctb-common"); }
@@ -150,4 +150,20 @@
     public static String getTaxDeclareCn() { return ResManager.loadKDString("纳税申报", "DeclareConstant_1", "taxc-tctb-common"); }
 
     public static String getDeclaredEditingCn() { return ResManager.loadKDString("申报表编制", "DeclareConstant_2", "taxc-tctb-common"); }
+
+    /**
+     * Caption for one of the PAY_STATUS codes. A null code gives an empty caption, and a code that
+     * is not one of them is returned unchanged.
+     */
+    public static String getPayStatusCn(String payStatus) {
+        if (payStatus == null) { return ""; }
+        switch (payStatus) {
+            case PAY_STATUS_UNPAID: return ResManager.loadKDString("未缴款", "DeclareConstant_3", "taxc-tctb-common");
+            case PAY_STATUS_PAID: return ResManager.loadKDString("已缴款", "DeclareConstant_4", "taxc-tctb-common");
+            case PAY_STATUS_PAYING: return ResManager.loadKDString("缴款中", "DeclareConstant_5", "taxc-tctb-common");
+            case PAY_STATUS_FAILED: return ResManager.loadKDString("缴款失败", "DeclareConstant_6", "taxc-tctb-common");
+            case PAY_STATUS_NO: return ResManager.loadKDString("无需缴款", "DeclareConstant_7", "taxc-tctb-common");
+            default: return payStatus;
+        }
+    }
 }
